DeviceConnDO keeps whatever list object a caller hands to setCredentials or setSvrList. Two connection objects given the same template list end up sharing it, so adding one device's admin credential shows up on every other device. A fixed-size or unmodifiable list makes a later addNewCredentialEntry throw. Credential entries carried over from another DeviceConnDO still point back to it and are serialized along with this one. Anything that is not a credential is only caught later, when a caller casts the first entry. Each connection object should own its lists and hold only its own credentials, and bad entries should be rejected when they are set.

Today setCredentials does nothing but assign: `this.devCredList = l;`. The comment above it even describes the effect as intended: a list passed in "afterwards receives the DeviceCredential entries that addNewCredentialEntry adds". setSvrList behaves the same way, and its field comment says it "stores the caller's list reference as given". So a DeviceConnDO never owns the lists it is handed. It only borrows whatever the caller had.

That causes trouble in a class whose whole job is to describe one device connection. addNewCredentialEntry appends to devCredList in place. RMADevicesManagerBean calls `cDO.addNewCredentialEntry(cDO.adminName(), cDO.adminPassword())`. If cDO's list was handed in from a shared template, as a bulk or rapid-deployment loop might plausibly do, that device's admin credential lands in the shared list. Every other connection built from the same list sees it too.

Here is a concrete case. Take a template T holding one credential ("root", "x"). Call a.setCredentials(T) and b.setCredentials(T), then a.addNewCredentialEntry("admin", "y"). Under the present lines T has two entries, and b.getCredentials().size() is 2 although nothing was ever added to b. After the fix, a holds two entries, b holds one, and T still holds one.

The second failure comes from the list's own type. If the caller passes Arrays.asList(cred) or an unmodifiable list, setCredentials accepts it silently. The next addNewCredentialEntry then calls add on a list that refuses it and throws UnsupportedOperationException, far from the code that made the mistake.

The third problem belongs to this class alone. DeviceCredential is a non-static inner class, so each entry carries a hidden reference to the DeviceConnDO that created it. When entries move from one object to another through getCredentials and setCredentials, they keep pointing at the first object. Serializing the second object then drags the first one along with it. A list can also end up mixing entries owned by two different outer objects.

The fourth problem comes from the raw List. setCredentials accepts anything, but DeviceServiceBean casts `getCredentials().get(0)` to DeviceConnDO.DeviceCredential. So a list holding a String is accepted at set time and fails later with a ClassCastException in a service bean.

All four have one root cause: the setters store the caller's object instead of building state the DeviceConnDO owns. The fix is for both setters to copy. For server addresses that means a new ArrayList built from the caller's list, with null staying null and elements left unchecked, exactly as the raw field already allows.

For credentials, a private helper builds a fresh ArrayList<DeviceCredential> and walks the caller's list. It rejects any entry that is not a DeviceCredential, null included, with an IllegalArgumentException that names the position and the runtime class. Every accepted entry is rebuilt as `new DeviceCredential(cred.name, cred.password)` from inside an instance method, so the copy is bound to this object. That one step makes the list owned, modifiable and correctly typed, and it cuts the link to any previous outer object.

For example, setCredentials given a list holding the String "root" now throws with the message "credential entry 0 is not a DeviceCredential: java.lang.String". Given Arrays.asList(cred), it now stores a one-entry ArrayList that addNewCredentialEntry can extend. Because the helper runs before the assignment, a rejected list leaves the previous devCredList in place. A caller that catches the exception still has a consistent object.

I considered other approaches. One is to return unmodifiable views from getCredentials and getSvrList. That would change what every caller gets, and any code that adds to the returned list would start failing. The getters therefore keep returning the object's own list. Mutating that list is still allowed and only affects this object, which is where such a change belongs.

Another approach is to make DeviceCredential a static nested class, which would also drop the hidden outer reference. But that changes the serialized form of every credential, and it breaks any caller that constructs credentials with the `instance.new` syntax. Rebuilding entries inside setCredentials gets the same ownership guarantee without touching the type's shape.

Validating element types only in the getter would be too late, because the bad list would already be stored. The check belongs at the point where the data enters the object.

For compatibility, no public signature changes: getCredentials, setCredentials, getSvrList and setSvrList keep their raw-List parameter and return types. Fields keep their declared types and names. The only new member is private, and the default serial version that Java computes ignores private methods, so serialized DeviceConnDO instances stay compatible. Callers that pass proper DeviceCredential lists still get an equivalent list back with the same names and passwords in the same order. DeviceSvcBean's loop over getCredentials and DeviceServiceBean's get(0) cast keep working unchanged. Passing null still means "no list", so the next addNewCredentialEntry starts a fresh one, and an empty list stays empty rather than becoming null.

The visible differences are deliberate. Later changes to a list after it was passed in no longer show up in the DeviceConnDO, and the object no longer writes into the caller's list. getCredentials after setCredentials returns a different list instance than the one passed, holding different DeviceCredential instances. Lists with non-credential entries are refused immediately. Any code that relied on the old aliasing, such as setting a list and then adding to it directly, has to go through addNewCredentialEntry or getCredentials instead. That is the behavior the comments on setCredentials and the two fields must now describe. The class header and the DeviceCredential comment also get a sentence each, so they no longer suggest that entries may belong to another object.

Tests should cover the shared-template case above for credentials and the equivalent for server addresses: mutate the source list after setSvrList and check that getSvrList does not change. They should also cover the fixed-size list followed by addNewCredentialEntry, and the rejection message and index for a String and for a null entry. A test should check that a rejected setCredentials keeps the earlier list, that null in yields null out, and that names, passwords and order survive the copy. Finally, serializing and deserializing an object whose credentials came from another DeviceConnDO should bring back a graph that does not contain the source object.

@@ -4,7 +4,9 @@
  * the requested action with its result. Callers fill it through setters and read it back through
  * getters, many of which use bare names such as ipAddress() or deviceName(). Only the action type
  * gets a constructor default; every other field starts as null or 0. Credentials accumulate in a
- * list that addNewCredentialEntry builds lazily.
+ * list that addNewCredentialEntry builds lazily. Lists handed to setSvrList and setCredentials are
+ * copied, so each object owns its lists and never shares them with the caller or with another
+ * DeviceConnDO.
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Because this is a non-static inner class, each credential keeps a reference to its enclosing
 	 * DeviceConnDO and must be created through an instance, as addNewCredentialEntry does.
-	 * Serializing one also serializes that enclosing object.
+	 * Serializing one also serializes that enclosing object. setCredentials rebuilds every entry it
+	 * is given under the receiving object, so a credential held by a DeviceConnDO always refers
+	 * back to that object and not to the one it was taken from.
 	 */
 	public class DeviceCredential implements Serializable {
 		public String name;
@@ -61,8 +65,8 @@
 	private String deviceContainerName;
 
 	/**
-	 * Raw list: setSvrList stores the caller's list reference as given, with no element type
-	 * checked.
+	 * Raw list: setSvrList stores a copy of the caller's list, with no element type checked. Later
+	 * changes to the caller's list do not reach this object.
 	 */
 	private List mgtServerIpList;
 	private String adminName;
@@ -71,7 +75,9 @@
 	private String osVersion;
 	private String devPlatform;
 	/**
-	 * Stays null until setCredentials or the first addNewCredentialEntry call supplies a list.
+	 * Stays null until setCredentials is given a list or the first addNewCredentialEntry call
+	 * creates one. Once set, it is always a list this object created, holding only DeviceCredential
+	 * entries that belong to this object.
 	 */
 	private List<DeviceCredential> devCredList = null;
 
@@ -273,8 +279,12 @@
 		return this.mgtServerIpList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may keep changing or reusing its own list
+	 * without affecting this object. Passing null clears the list.
+	 */
 	public void setSvrList(List l) {
-		this.mgtServerIpList = l;
+		this.mgtServerIpList = (l == null) ? null : new ArrayList(l);
 	}
 
 	public List getCredentials() {
@@ -282,11 +292,16 @@
 	}
 
 	/**
-	 * Replaces the whole list. A list passed here afterwards receives the DeviceCredential entries
-	 * that addNewCredentialEntry adds, and passing null makes the next add start a fresh list.
+	 * Replaces the whole list with a copy of the given one. Each entry is rebuilt as a credential of
+	 * this object, so neither the caller's list nor any DeviceConnDO the entries came from receives
+	 * the entries that addNewCredentialEntry adds later. Passing null makes the next add start a
+	 * fresh list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or not a DeviceCredential; the current list is then kept
 	 */
 	public void setCredentials(List l) {
-		this.devCredList = l;
+		this.devCredList = copyCredentials(l);
 	}
 
 	public int getSSHPort() {
@@ -317,4 +332,27 @@
 		this.devCredList.add(cred);
 	}
 
+	/**
+	 * Builds the list that setCredentials keeps. The result is always a modifiable list created
+	 * here, and every entry is a new DeviceCredential bound to this object with the same name and
+	 * password, in the same order as the given list.
+	 */
+	private List<DeviceCredential> copyCredentials(List l) {
+		if (l == null) {
+			return null;
+		}
+		List<DeviceCredential> copy = new ArrayList<DeviceCredential>(l.size());
+		int index = 0;
+		for (Object entry : l) {
+			if (!(entry instanceof DeviceCredential)) {
+				throw new IllegalArgumentException("credential entry " + index + " is not a DeviceCredential: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			DeviceCredential cred = (DeviceCredential) entry;
+			copy.add(new DeviceCredential(cred.name, cred.password));
+			index++;
+		}
+		return copy;
+	}
+
 }
